The 60-second wait after requesting a verification code lasts only as long as the screen that started it. Someone who leaves registration or password reset and comes straight back finds the button ready again and the phone field empty, although a code was sent moments ago.

When the same kind of screen is reopened within the wait, it should show the number the code went to and count down the time that is left. Registration, password reset and the two account kinds must not lock one another. After a completed registration or reset, the screen should open fresh.

The wait between two code requests lives in a single CountDownTimer that is a field of the activity. It is built with 60 * 1000 milliseconds, showGetCodeSuccess starts it, and onDestroy cancels it. Nothing about the sent code is kept anywhere else, so the moment the activity goes away, the knowledge that a code was just sent goes with it.

That is easy to run into. Someone requests a code, steps back to check something, and opens registration again. The new activity has its own timer that has never started, so the get-code button is probably in its layout state, ready to press, and the phone field has to be typed again. The screen invites a second request that the countdown exists to hold back, and a second code can leave the person unsure which message to use.

Cancelling in onDestroy is right and has to stay, because ticks must not write to a button of a destroyed screen. The cause is that the timer doubles as the only record of the request. I want to separate the two: a small record of when the code was sent and to which number, which outlives the screen, and a timer that merely displays what is left of it.

I keep the record in static memory rather than in Hawk, which this class already uses for the session. A one-minute wait does not deserve stored data, and a phone number written there would need cleaning up afterwards. The price is that the wait is forgotten if the process dies, and in that case the screen behaves as it does today. Saving it in the activity's instance state is no answer either, since that does not survive finishing the screen and opening a new one.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and changing the date does not move it. Its restart at boot does no harm, because the record is held only in process memory and cannot outlive a reboot.

A single record is not enough. The get-code click sends two numbers that tell requests apart: 1 for registration or 2 for anything else, and 0 or 1 for the account kind. I know that the login-type chooser opens registration for both kinds, and that the login screen opens either mode with its own loginType. If all of them shared one record, a code for resetting a password would lock registration, so the records are keyed by that pair: registration gives 10 and 11, password reset gives 20 and 21.

The key must follow the request exactly, so both should come from the same two small methods. The click handler currently has an if and else whose branches differ only in the last argument, with the mode ternary repeated in each. Letting it call getCodeType and getAccountKind gives the presenter the same values as now: 0 stays 0, any other loginType becomes 1, and every openType other than OPEN_REGISTER still gives 2.

The number to restore should be the one the request was made with, not whatever the field holds when the answer arrives. I therefore take the text of etPhone at the click and put it into the record only in showGetCodeSuccess. A click that leads to no success overwrites that remembered text but creates no record, so a failed request still leaves the button free, as the present comment there promises.

Take a code for registration with loginType 0, reported as sent when the clock reads 500000, and the screen reopened at 517300. Under the present lines the new activity starts nothing: no tick runs and the phone field is not filled. Under the new ones the remainder is 60000 minus 17300, which is 42700, so the field gets the number back and the first tick disables the button and shows "42s后获取". If the screen is reopened at 565000 instead, the remainder is minus 5000, the record is dropped, and the screen opens as it does now. A remainder of exactly 0 counts as over too.

CountDownTimer takes its length in the constructor, so one fixed instance cannot serve a partial wait. I turn the anonymous timer into an inner class, CodeTimer, that receives the milliseconds and keeps the tick and finish behaviour, with startCountDown creating and starting it. That method cancels any earlier timer first, so two of them never write to the button in turn. Since timer can now be null when no code was requested, onDestroy has to check for that before cancelling.

The resume belongs at the end of onGetBundle. Both openType and loginType are read there, so the key is only correct after that point, and the method already sets texts on bound views, so etPhone and btnGetCode should be ready as well. If the system recreates the activity, the normal restoring of view state probably runs later and puts back whatever the person had typed, which is the better value in that case.

A finished flow needs its own treatment. Once registerSuccess or resetPwdSuccess is called, the code has done its work, and offering a number that was just registered for another registration would be wrong. Both callbacks remove the record for their own key on entry. In registerSuccess that happens before the chat login, because the registration itself is already accepted even if that login then fails. The timer on the open screen is not touched, so there the button keeps counting as before.

One consequence should be stated plainly. Somebody who mistyped the number can today leave and return to request a code for the right one immediately; now they wait out the remainder. That is the same rule the open screen already applies, where a different number in the field does not release the button either, and I would rather have one rule than a way around it. The field stays editable, so the correction can be typed while the seconds run. A remainder under one second may produce no tick on older platform versions, which at worst leaves the button usable a moment early.

Tests should cover reopening within the wait and after it, with the clock under control: the number and the remaining seconds in the first case, an untouched screen in the second. They should also check that a registration code leaves password reset unlocked, that the two account kinds stay apart, that an error callback records nothing, and that both success callbacks clear their record. Closing a screen without ever requesting a code must not throw. Because the records are static, such tests have to finish the flow or move the clock past the minute between cases, or one case will leak into the next.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +46,33 @@
      */
     public static final int OPEN_REGISTER = 17;
     public static final int OPEN_FORGET_PASSWORD = OPEN_REGISTER + 1;
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Last successful code request for each key from getCodeKey. It is static so that the wait
+     * outlives a single screen, and it is forgotten when the process ends.
+     */
+    private static final SparseArray<CodeRequest> codeRequests = new SparseArray<>();
+
+    private static class CodeRequest {
+        final String phone;
+        // SystemClock.elapsedRealtime() at the moment the code was reported as sent.
+        final long sentAt;
+
+        CodeRequest(String phone, long sentAt) {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Text of etPhone at the last get-code click. It is recorded only if that request succeeds.
+     */
+    private String requestedPhone;
+
     /**
      * Account kind carried from the caller. After registration it is saved as login_type, and
      * SplashActivity later sends 0 to the business home and 1 to the user home.
@@ -98,15 +127,8 @@
 
             //获取验证码
             case R.id.btn_getCode:
-                // The fourth argument collapses loginType to 0 or 1: 0 stays 0, and any other
-                // value, such as 1 or 5, becomes 1. The third argument is 1 for registration and 2
-                // for every other openType.
-                int savedLoginType = loginType;
-                if(savedLoginType == 0){
-                    presenter.getCheckCode(this, etPhone, openType == OPEN_REGISTER ? 1 : 2,0);
-                }else{
-                    presenter.getCheckCode(this, etPhone, openType == OPEN_REGISTER ? 1 : 2,1);
-                }
+                requestedPhone = etPhone.getText().toString();
+                presenter.getCheckCode(this, etPhone, getCodeType(), getAccountKind());
 
                 break;
             //确定
@@ -196,6 +218,9 @@
 
             btn_login.setVisibility(View.GONE);
         }
+
+        // Needs openType and loginType, so it has to stay after both are read.
+        resumeCountDown();
     }
 
 
@@ -253,17 +278,70 @@
     public void showGetCodeSuccess() {
         showToast("验证已发送到手机，请注意查收");
         // The countdown starts only after the presenter reports the code as sent, so a failed
-        // request leaves the button enabled for another try.
+        // request records nothing and leaves the button enabled for another try.
+        codeRequests.put(getCodeKey(), new CodeRequest(requestedPhone, SystemClock.elapsedRealtime()));
+        startCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * 1 for registration and 2 for every other openType.
+     */
+    private int getCodeType() {
+        return openType == OPEN_REGISTER ? 1 : 2;
+    }
+
+    /**
+     * Collapses loginType to 0 or 1: 0 stays 0, and any other value, such as 1 or 5, becomes 1.
+     */
+    private int getAccountKind() {
+        return loginType == 0 ? 0 : 1;
+    }
+
+    private int getCodeKey() {
+        return getCodeType() * 10 + getAccountKind();
+    }
+
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CodeTimer(millis);
         timer.start();
     }
 
-
-    /**
-     * Runs for 60 s with one tick per second. Each tick keeps the button disabled and grey and
-     * shows the whole seconds left; for example, 42700 ms remaining shows "42s". onFinish restores
-     * the red colour, re-enables the button and offers a resend.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Picks up the wait left over from an earlier screen of the same kind, together with the phone
+     * number the code was sent to. Does nothing once the wait is over.
+     */
+    private void resumeCountDown() {
+        CodeRequest last = codeRequests.get(getCodeKey());
+        if (last == null) {
+            return;
+        }
+        long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - last.sentAt);
+        if (left <= 0) {
+            codeRequests.remove(getCodeKey());
+            return;
+        }
+        etPhone.setText(last.phone);
+        startCountDown(left);
+    }
+
+    /**
+     * Null until a countdown is started or resumed on this screen.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Runs for the given time with one tick per second. Each tick keeps the button disabled and
+     * grey and shows the whole seconds left; for example, 42700 ms remaining shows "42s". onFinish
+     * restores the red colour, re-enables the button and offers a resend.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long ms) {
             btnGetCode.setEnabled(false);
@@ -277,19 +355,23 @@
             btnGetCode.setNormalSolid(Color.parseColor("#ffb40000"));
             btnGetCode.setText("重新获取验证码");
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks, so the timer does not keep writing to btnGetCode after the activity
         // is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
     @Override
     public void registerSuccess(final LoginDto result) {
+        // The code is used up, so the next registration screen starts fresh.
+        codeRequests.remove(getCodeKey());
         showLoading();
         // Session data is saved only inside onSuccess. A failed chat login stores nothing and
         // leaves the user on this screen with a toast.
@@ -324,6 +406,8 @@
 
     @Override
     public void resetPwdSuccess() {
+        // The code is used up, so the next reset screen starts fresh.
+        codeRequests.remove(getCodeKey());
         showToast(mContext.getResources().getString(R.string.the_modification_succeeded_please_login_with_the_new_password));
         // Drops the in-memory token and the stored session keys. With is_login gone,
         // SplashActivity routes to ChooseLoginTypeActivity on the next launch.
